Six scans in the pingback store repeat the same steps for each key: read the raw bytes, skip the key if there are none, deserialize, skip a null result, then apply the query's own filter. Each copy nests the filter two levels deep inside the null checks. Only the filter differs between them, and it is easy to miss. The read-and-skip rule for unreadable entries should exist in one place so the scans cannot drift apart. What every query, count and cleanup returns must stay exactly as it is today.

Each scan in this store has the same shape. It walks the array returned by mmkv.allKeys() and calls mmkv.decodeBytes(key). If the bytes are non-null, it casts the result of SerializationUtils.byteArray2Object to Pingback, checks that the object is non-null, and only then applies its own condition. That shape appears in getPendingUntil, cleanStaled, countByState, getAllForStart, countByPolicy and queryPingbacks. The only part that differs is the condition at the centre and what it does on a match: add to a list, bump a counter, or remove the key.

Because of the copying, the rule for skipping undecodable entries is written six times. Today all six copies agree: a key with no bytes is skipped, a value that deserializes to null is skipped, and neither is removed. Only getPendingUntil carries a comment saying so. A reader who wants to confirm that the counts and the lists treat broken entries alike has to compare six nested blocks by eye. Each condition also sits two braces deep, so it is harder to read than it needs to be.

My plan is a single private method that takes a key and returns the stored Pingback, or null when there is nothing usable. It reads mmkv.decodeBytes(key), returns null for null bytes, and otherwise returns the cast result of SerializationUtils.byteArray2Object. Each loop body then becomes one call plus a single if. The existing pb != null test at the front of every condition already covers both skip cases, since the helper folds "no bytes" into the same null.

I considered a bigger step: a method that decodes every entry into a list and lets each query filter that list. It would save a few more lines, but it does not fit cleanStaled, which needs the key of each matching entry to call removeValueForKey. It would also change memory behaviour, holding every decoded pingback at once rather than one at a time. I also considered passing the filter as a callback. That brings in an interface or lambdas the file does not use yet, and it buries simple conditions behind indirection. A per-key helper keeps every loop's control flow visible and still removes the repeated part.

The helper needs no synchronized modifier and no null check on mmkv of its own. Every caller is already a synchronized method of the same instance. Each one either checks mmkv for null at its top or, in the case of countByState, is only reached through countUnsent, which checks first. Taking the lock again would be harmless but misleading. I will say in the helper's comment that callers hold the lock and have checked mmkv, so nobody calls it from an unguarded path later without noticing.

The cast stays inside the helper, unchanged. If a stored value deserialized to something that is not a Pingback, the old code would throw ClassCastException at the cast inside the loop. The new code throws the same exception from inside the helper, which propagates the same way. I am not adding a try/catch, because that would quietly change what the store does with corrupt data.

In getPendingUntil the explanatory comment about skipped keys now sits above the helper call. It stays true: keys without bytes, or whose value deserializes to null, yield a null pb, fail the pb != null test, and remain stored. Its condition keeps the same three tests: timing policy 0, state 0, and getDelayTimeMillis() <= current. It still has no count limit.

cleanStaled keeps its behaviour of removing only entries that decode and whose getCreateAt() is strictly below expiredLine. It still iterates the array returned by allKeys(), so removing keys during the loop does not disturb the iteration. Entries that fail to decode are still left in place. The helper never removes anything; it only reads.

In getAllForStart the strict test getSendTargetTimeMillis() < currentTime and the cap pingbackList.size() < countLimit stay together in one condition. So a countLimit of 0 or less still gives an empty list, and the existing comment there remains accurate. The cap is still checked per entry rather than ending the loop. Every key is still decoded after the list is full, as the method's doc says. Breaking early would be an optimisation, but it is a behaviour change this refactor should not make.

queryPingbacks keeps its inclusive test getSendTargetTimeMillis() <= currentTime, its state and policy comparisons, and its sendCount cap, in the same order. countByPolicy and countByState keep their equality tests on timing policy and state and simply increment count. The early returns on a null or empty key array in each method lie outside the loops and are untouched.

Here is a concrete case. Take a store with two keys. The first holds no bytes. The second holds a pingback with timing policy 0, state 0 and delay time 100, and getPendingUntil is called with current 200. Today the first key fails bytes != null and is skipped. The second deserializes, passes all three tests and is added, so the result is a one-element list. With the helper, the first key makes the helper return null, so pb != null fails and it is skipped. The second comes back as the same object, passes the same tests and is added. The result is again a one-element list in allKeys order.

A second case: queryPingbacks with sendCount 2 over three matching entries. Today the first two in allKeys order are added, and the third is decoded but rejected by pingbackList.size() < sendCount. After the change each is decoded through the helper, and the same size test rejects the third. The returned list holds the same two entries. For countUnsent over a store whose only key deserializes to null, both the old and new countByState return 0.

Nothing outside these loops changes. The public and overridden method signatures stay as they are, so the constructions of this store in the pingback managers and the executor factory keep working and get identical results. The key format, the serialized bytes and the MMKV id are untouched, so data already on disk reads exactly as before. The saves are not part of this change, since their duplication is a separate matter.

A test should pin the skipping rule once for all scans. Seed one key with a valid pingback and another whose bytes deserialize to null, then assert the following. countAll counts both. countByPolicy, countByState, getPendingUntil, getAllForStart and queryPingbacks see only the valid one. cleanStaled with an expiredLine above the valid entry's createAt removes that entry and leaves the broken one. Tests on the boundaries, strict in getAllForStart and inclusive in queryPingbacks and getPendingUntil, would guard the conditions that now stand alone in each loop.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Reads the value stored under key and deserializes it; returns null when the key holds no
+     * bytes or the bytes deserialize to null, so every scan skips such entries and leaves them
+     * stored. Callers hold the instance lock and have already checked mmkv.
+     */
+    private Pingback decodeAt(String key) {
+        byte[] pbBytes = mmkv.decodeBytes(key);
+        if (pbBytes == null) {
+            return null;
+        }
+        return (Pingback) SerializationUtils.byteArray2Object(pbBytes);
+    }
+
+    /**
      * Counts only state-0 entries of the given timing policy; -1 marks an unavailable store, as
      * distinct from 0 for an empty one.
      */
@@ -112,17 +125,13 @@
         }
 
         for (String key : keyArr) {
-            byte[] bytes = mmkv.decodeBytes(key);
             // Keys without bytes, or whose value deserializes to null, are skipped and left
             // stored.
-            if (bytes != null) {
-                Pingback pb = (Pingback) SerializationUtils.byteArray2Object(bytes);
-
-                if (pb != null && pb.getTimingPolicy() == 0
-                        && pb.getState() == 0
-                        && pb.getDelayTimeMillis() <= current) {
-                    pingbackList.add(pb);
-                }
+            Pingback pb = decodeAt(key);
+            if (pb != null && pb.getTimingPolicy() == 0
+                    && pb.getState() == 0
+                    && pb.getDelayTimeMillis() <= current) {
+                pingbackList.add(pb);
             }
         }
 
@@ -209,15 +218,10 @@
         }
 
         for (String key : keyArr) {
-            byte[] pbBytes = mmkv.decodeBytes(key);
-            if (pbBytes != null) {
-                Pingback pb = (Pingback) SerializationUtils.byteArray2Object(pbBytes);
-
-                if (pb != null && pb.getCreateAt() < expiredLine) {
-                    mmkv.removeValueForKey(key);
-                }
-            }
-
+            Pingback pb = decodeAt(key);
+            if (pb != null && pb.getCreateAt() < expiredLine) {
+                mmkv.removeValueForKey(key);
+            }
         }
     }
 
@@ -268,12 +272,9 @@
             return 0;
         }
         for (String key : keyArr) {
-            byte[] pbBytes = mmkv.decodeBytes(key);
-            if (pbBytes != null) {
-                Pingback pb = (Pingback) SerializationUtils.byteArray2Object(pbBytes);
-                if (pb != null && pb.getState() == state) {
-                    count++;
-                }
+            Pingback pb = decodeAt(key);
+            if (pb != null && pb.getState() == state) {
+                count++;
             }
         }
         return count;
@@ -299,16 +300,11 @@
         }
 
         for (String key : keyArr) {
-            byte[] pbBytes = mmkv.decodeBytes(key);
-            if (pbBytes != null) {
-                Pingback pb = (Pingback) SerializationUtils.byteArray2Object(pbBytes);
-
-                // A countLimit of 0 or less gives an empty list.
-                if (pb != null && pb.getSendTargetTimeMillis() < currentTime && pingbackList.size() < countLimit) {
-                    pingbackList.add(pb);
-                }
-            }
-
+            Pingback pb = decodeAt(key);
+            // A countLimit of 0 or less gives an empty list.
+            if (pb != null && pb.getSendTargetTimeMillis() < currentTime && pingbackList.size() < countLimit) {
+                pingbackList.add(pb);
+            }
         }
 
         return pingbackList;
@@ -350,17 +346,12 @@
         }
 
         for (String key : keyArr) {
-            byte[] pbBytes = mmkv.decodeBytes(key);
-            if (pbBytes != null) {
-                Pingback pb = (Pingback) SerializationUtils.byteArray2Object(pbBytes);
-
-                if (pb != null
-                        && pb.getTimingPolicy() == countPolicy
-                        && pb.getState() == state) {
-                    count++;
-                }
-            }
-
+            Pingback pb = decodeAt(key);
+            if (pb != null
+                    && pb.getTimingPolicy() == countPolicy
+                    && pb.getState() == state) {
+                count++;
+            }
         }
 
         return count;
@@ -384,17 +375,13 @@
         }
 
         for (String key : keyArr) {
-            byte[] pbBytes = mmkv.decodeBytes(key);
-            if (pbBytes != null) {
-                Pingback pb = (Pingback) SerializationUtils.byteArray2Object(pbBytes);
-
-                if (pb != null
-                        && pb.getTimingPolicy() == timingPolicy
-                        && pb.getState() == stat
-                        && pb.getSendTargetTimeMillis() <= currentTime
-                        && pingbackList.size() < sendCount) {
-                    pingbackList.add(pb);
-                }
+            Pingback pb = decodeAt(key);
+            if (pb != null
+                    && pb.getTimingPolicy() == timingPolicy
+                    && pb.getState() == stat
+                    && pb.getSendTargetTimeMillis() <= currentTime
+                    && pingbackList.size() < sendCount) {
+                pingbackList.add(pb);
             }
         }
 
